The booking screen should refuse a pick-up until the user ticks the agreement, but the tests do not pin that down on its own. If the screen stopped checking the box, a pick-up could be ordered without consent and nothing here would fail. Cover the case where address and time are chosen and only the agreement is open, and show that ticking it lets the booking through.

The comment above `bookingWithoutATimeAsksForOne` says that the booking checks its address, agreement and time before it asks the backend. That test, going by its name, covers the missing time. `bookAnExpressPickUp` covers the successful path, and it calls `book.mBinding.checkBox.performClick()` before `confirm`. If the screen ignored the box completely, that path would still succeed, so the agreement rule is stated in a comment without a test that isolates it.

The new case has to leave exactly one condition open. If I skipped the time as well, an unticked box would prove nothing, because the time check alone could stop the booking. So `bookingWaitsForTheAgreement` picks the address and a slot first, and only then presses `confirm`. The slot selection currently sits inline in `bookAnExpressPickUp`. I move those steps unchanged into a `pickTime` helper next to `pickAddress`, so both tests choose a slot the same way. Copying the dialog lookup and its two clicks would be the alternative, but then a change in the time dialog would have to be followed in two tests.

After the first `confirm`, the test expects the winner order's `express` to be null and the screen not to be finishing. I do not assert the refusal's wording, because nothing here tells me what the screen shows for an open agreement, and the rule that matters is that nothing is booked. An absence check alone is weak, though: it would also pass if the click never reached its handler or if some other condition were unmet. So the same test then ticks the box, confirms again and expects a booking from "2 Street", the address that `pickAddress` is meant to choose. That shows the agreement was the only thing missing.

Take a screen that never reads the box. Today `bookAnExpressPickUp` passes on it, because the box is ticked anyway and a booking is expected. With the new test, the first `confirm` would store an `express`, and the comparison with null would fail. On a screen that does check the box, `express` is null after the first press, and after the second one its `from.address` is "2 Street". The steps in `bookAnExpressPickUp` keep their order, including the printed time texts, so that test exercises what it did before.

One detail is timing. The test presses `confirm` twice, and the screen probably has some protection against rapid repeated clicks, so I advance the system clock by one second before the second press. The first press gets `idle(8)`, so that a wrongly sent booking has a chance to reach the backend before the null check. The final wait allows up to 25000, since `bookAnExpressPickUp` already allows 10000 just for the countdown dialog to appear, and the screen probably finishes only some time after that.

@@ -276,6 +276,18 @@
         idle(6)
     }
 
+    /** Picks the first slot of the time dialog the booking screen opens from its time row. */
+    private fun pickTime(book: ReservationExpressActivity) {
+        book.mBinding.expressTimeLayout.performClick()
+        idle(8)
+        val time = book.supportFragmentManager.findFragmentByTag("ChooseTimeDialogFragment") as androidx.fragment.app.DialogFragment
+        println("== time: " + texts(time.requireView()))
+        time.requireView().findViewById<RecyclerView>(R.id.stateText).getChildAt(0).performClick()
+        idle()
+        time.requireView().findViewById<View>(R.id.valueText).performClick()
+        idle()
+    }
+
     /** Picks the first address of the address book the booking screen opens from its address row. */
     private fun pickAddress(book: ReservationExpressActivity) {
         book.mBinding.addressLayout.performClick()
@@ -298,14 +310,7 @@
         idle(8)
         println("== booking: " + texts(book))
         pickAddress(book)
-        book.mBinding.expressTimeLayout.performClick()
-        idle(8)
-        val time = book.supportFragmentManager.findFragmentByTag("ChooseTimeDialogFragment") as androidx.fragment.app.DialogFragment
-        println("== time: " + texts(time.requireView()))
-        time.requireView().findViewById<RecyclerView>(R.id.stateText).getChildAt(0).performClick()
-        idle()
-        time.requireView().findViewById<View>(R.id.valueText).performClick()
-        idle()
+        pickTime(book)
         book.mBinding.checkBox.performClick()
         println("== booking: " + texts(book))
         book.mBinding.confirm.performClick()
@@ -323,6 +328,29 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(book).resultCode)
     }
 
+    /** With address and time chosen, only the unticked agreement holds the booking back. */
+    @Test
+    fun bookingWaitsForTheAgreement() {
+        val s = scene()
+        val list = myList(login(PHONE), R.id.mySendLayout)
+        click(rows(showPage(list, 1)).getChildAt(0), "Book a pick-up")
+        val book = follow(list, ReservationExpressActivity::class.java)
+        idle(8)
+        pickAddress(book)
+        pickTime(book)
+        book.mBinding.confirm.performClick()
+        idle(8)
+        assertEquals(null, server.edit { winnerOrder(s.won)!!.express })
+        assertFalse(book.isFinishing)
+        // Ticking the box is all that was missing; the clock moves on so that the second press
+        // does not count as a double click.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        book.mBinding.checkBox.performClick()
+        book.mBinding.confirm.performClick()
+        idleUntil(25000) { book.isFinishing }
+        assertEquals("2 Street", server.edit { winnerOrder(s.won)!!.express!!.from.address })
+    }
+
     /** The booking checks its address, agreement and time before it asks the backend. */
     @Test
     fun bookingWithoutATimeAsksForOne() {
